On a first launch, before the privacy notice is accepted, the splash screen schedules the privacy popup to appear one second later. If the user leaves the splash screen within that second, for example by pressing back, the popup is still shown on the closed screen. That can crash or leak a window. Leaving the splash early should stop the pending popup, just as it already stops the navigation timer.

When `MyApplication.UserPF.readYinSi()` is false, `initView` posts an anonymous `Runnable` on `splashIv` with a 1000 ms delay, and that runnable calls `initYinsi(timer)`. Nothing keeps a reference to the runnable. `onDestroy` only calls `timer.cancel()`, and on this path the timer has not even started yet, because it starts only from `onClickYes`. So the one piece of pending work that actually exists during that first second is never cancelled. If the activity is finished and destroyed before the delay ends, the runnable still fires and builds an `XPopup` against a finished activity. Showing a window on a dead activity typically ends in a bad-token crash or a leaked window.

The fix is to keep the runnable in a field so it can be removed in `onDestroy` with `splashIv.removeCallbacks(...)`. As a second line of defence, the runnable returns early if `isFinishing()` is already true. That covers the case where `finish()` has been called but `onDestroy` has not yet run when the message is dispatched. I prefer this to switching to a separate `Handler`, because the code already posts through the view and `removeCallbacks` on the same view pairs naturally with `postDelayed`. I also prefer it to checking `isFinishing()` alone, which would leave the message queued and holding a reference to the activity until it fires.

One ordering detail matters. `onDestroy` currently calls `super.onDestroy()` first. The base activity probably unbinds the ButterKnife views there, which would leave `splashIv` null by the time I want to remove the callback. So the cleanup goes before `super.onDestroy()`, with a null check on `splashIv` to be safe. `timer.cancel()` moves up with it. Cancelling a timer slightly earlier in the same teardown changes nothing observable. The comment in `onDestroy` needs to say that both the popup delay and the timer are stopped.

Take a first-time launch where the user presses back at 500 ms. Today `onDestroy` runs at 500 ms and cancels a timer that never started. At 1000 ms the runnable still calls `initYinsi`, and the popup is attached to a destroyed activity. With the change, `onDestroy` removes the runnable at 500 ms, and nothing happens at 1000 ms. For a returning user whose `readYinSi()` is true, nothing is ever posted. Removing an unposted runnable is a no-op and the timer is cancelled as before, so their behaviour is unchanged. A user who stays on the screen still sees the popup after 1000 ms, and accepting it still saves the flag, initialises push and starts the 1500 ms timer.

A test should launch the splash with the privacy flag unset, finish it before one second passes, and advance the main looper past 1000 ms. It should then assert that no popup was shown and no exception was thrown. A second test should leave the activity alone and confirm the popup still appears after the delay. The routing to `MainActivity` or `LoginActivity`, including the push extras for tag 1, is untouched.

@@ -24,6 +24,17 @@
     @BindView(R.id.splash_iv)
     ImageView splashIv;
     private CountDownTimer timer;
+    // Shows the privacy popup after the initial delay. Kept as a field so it can be removed if
+    // the splash is left before the delay ends.
+    private final Runnable showYinSiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initYinsi(timer);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -61,12 +72,7 @@
         // Until the privacy notice is accepted, the timer is not started here; the popup path
         // starts it instead.
         if (!MyApplication.UserPF.readYinSi()) {
-            splashIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initYinsi(timer);
-                }
-            }, 1000);
+            splashIv.postDelayed(showYinSiRunnable, 1000);
         } else {
             timer.start();
         }
@@ -108,8 +114,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving before the delays end drops the pending privacy popup and stops the timer, so
+        // neither a popup nor a new screen appears afterwards. This runs before the base class
+        // tears the views down.
+        if (splashIv != null) {
+            splashIv.removeCallbacks(showYinSiRunnable);
+        }
+        timer.cancel();
         super.onDestroy();
-        // Leaving before the delay ends stops the timer, so no screen opens afterwards.
-        timer.cancel();
     }
 }
